Each placement (splash, popup, footer, menu) is described by four values that belong together: range status, start-day status, start day and URL. Today they can only be stored one at a time, and every store is its own blocking write. If the process dies partway through, the file keeps a mix of old and new configuration for that placement. Callers should be able to store all four values of a placement in one call with one write, so that the call saves either the whole set or none of it. Existing setters, getters, keys and defaults must keep working as they do.

The class comment sums up the present contract: typed getter and setter pairs, where each setter writes through a single shared Editor and commits immediately. That suits values that stand alone. It suits the placement settings less well, because a placement is configured by four values that only make sense together, and the contract gives a caller no way to say so. Four values mean four setter calls, and four calls mean four commits.

Two things follow. The first is cost: commit is synchronous, so the calling thread waits for storage four times per placement, and sixteen times if all four placements are refreshed in a row. The second matters more. Between any two of those commits the file is in a state nobody asked for, with some keys from the new configuration and the rest from the old one. If the process ends there, that state is what the next start reads back.

Take a splash placement that currently holds range status true, start-day status true, start day 3 and URL "a.html", and a caller who wants false, false, 7 and "b.html". With the present setters, called in that order, a process killed after the second call leaves false, false, 3 and "a.html" on disk. That is neither the old configuration nor the new one, and nothing in the file marks it as incomplete. With one call that gathers the four values and commits once, the same kill leaves either true, true, 3, "a.html" or false, false, 7, "b.html".

The URL getters show a variant of this on a fresh install. They return "NA" when no URL has been stored. If a popup is being configured for the first time and the work stops before its URL is written, the popup has its new status values but getPopupUrl still answers "NA". With a grouped store, the URL arrives together with the values that refer to it, or none of them arrives.

So I want one additional setter per placement that takes the four values and commits once. I name them after the placement, setSplashSettings and likewise for popup, footer and menu, and keep the parameter order the same everywhere: range status, start-day status, start day, URL. Each sits directly after the URL getter of its placement, where the group of four keys ends, so someone reading that section meets it right after the pairs it combines.

The obvious shortcut is to reuse the shared editor field: four puts, then one commit. I don't want that. The comment on the field says it never carries uncommitted changes into the next call precisely because each put is followed by commit. A grouped method would break this for the time between its first put and its commit. If another thread ran any single-value setter in that window, its commit would flush the half-filled group, which is the very state I am trying to rule out. Taking a fresh editor from getPreferences().edit() inside the method keeps the pending values private to that call, and the promise about the shared field stays true.

Another option is a pair of methods that start and finish a batch, with the existing setters holding back their commit in between. It would cover more than placements, but it changes when the existing setters persist depending on hidden state, and a forgotten finish would silently lose writes. The header tells callers that a value is persisted before the call returns, and I would rather not put a condition on that.

I also considered a single private helper that receives the four keys and the four values. It would save some repetition, but it would have eight parameters, five of them strings, and swapping two keys would compile without complaint. Four short bodies that name their own keys are easier to check, and they match how the rest of the class spells out each placement.

There is one limit I should be plain about. A single commit makes the stored set change in one step, but a reader that calls four getters one after another while another thread commits can still pick up values from both sides. Fixing that would take a grouped read, which is a separate need. The new comments therefore only promise what is stored, not what a sequence of getters sees.

Edge cases are few. A null URL goes to putString as is, and SharedPreferences treats that as removing the key, so the URL getter falls back to "NA". I leave that alone. The result of commit is ignored, as it is in the neighbouring setters, so the grouped methods return nothing either. The keys are the same constants that the single setters use, so values written one way are read the same way, and no stored data needs migrating.

Two comments have to change. The class header says each setter writes through a single shared Editor, and the field comment says one editor is reused by every setter; neither holds once the grouped methods bring their own. Both should now speak of single-value setters and mention the exception. Existing callers compile and behave as before, and they gain the single write only when they move to the grouped call. Whatever code applies a downloaded or bundled configuration is probably the first candidate, but that still has to be checked.

A test should store a group for each placement with values that differ from the getter defaults, then read all four back. It should also confirm that storing the footer group leaves the menu values untouched, since a key copied from the wrong placement is the likeliest mistake here. A null URL should read back as "NA". Finally, a single setter called after the group, say setMenuUrl, should change only its own value and leave the other three as the group stored them.

@@ -2,8 +2,10 @@
  * Wraps one private SharedPreferences file behind a lazily created singleton, exposing typed
  * getter and setter pairs for plan type, a day difference, per-placement display settings for
  * splash, popup, footer and menu, analytics switches and timing values, and launch and session
- * counters. Each setter writes through a single shared Editor and commits immediately, so the
- * value is persisted before the call returns and no edits stay pending between calls. Getters read
+ * counters. Each single-value setter writes through one shared Editor and commits immediately, so
+ * the value is persisted before the call returns and no edits stay pending between calls. Each
+ * placement also has a grouped setter that stores its four settings through an Editor of its own
+ * with one commit, so that call saves either the whole set or none of it. Getters read
  * the same file and supply a fixed default when a key has never been written. Callers must obtain
  * the instance through getInstance before any access.
  */
@@ -21,8 +23,9 @@
 	 */
 	private static SharedPreferences preferences;
 	/**
-	 * One editor reused by every setter; because each put is followed by commit, it never carries
-	 * uncommitted changes into the next call.
+	 * One editor reused by every single-value setter; because each put is followed by commit, it
+	 * never carries uncommitted changes into the next call. The grouped placement setters do not
+	 * use it, since another setter's commit could then write a half-filled group.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -123,6 +126,22 @@
 		return preferences.getString(splash_url, "NA");
 	}
 
+	/**
+	 * Stores all four splash settings with one commit, so the file never keeps only part of the
+	 * set passed here. The popup, footer and menu groups have the same kind of setter, with the
+	 * parameters in the same order.
+	 */
+	public void setSplashSettings(boolean rangeStatus, boolean startdayStatus, int startday,
+			String pageurl) {
+		// A separate editor keeps the pending values out of reach of the other setters.
+		SharedPreferences.Editor groupEditor = getPreferences().edit();
+		groupEditor.putBoolean(SPLASH_RANGE_STATUS, rangeStatus);
+		groupEditor.putBoolean(SPLASH_STARTDAY_STATUS, startdayStatus);
+		groupEditor.putInt(SPLASH_STARTDAY, startday);
+		groupEditor.putString(splash_url, pageurl);
+		groupEditor.commit();
+	}
+
 	private final String POPUP_RANGE_STATUS = "POPUP_RANGE_STATUS";
 	public void setPopupRangeStatus(boolean status) {
 		editor.putBoolean(POPUP_RANGE_STATUS, status);
@@ -158,6 +177,19 @@
 	public String getPopupUrl() {
 		return preferences.getString(popup_url, "NA");
 	}
+
+	/**
+	 * Stores all four popup settings with one commit.
+	 */
+	public void setPopupSettings(boolean rangeStatus, boolean startdayStatus, int startday,
+			String pageurl) {
+		SharedPreferences.Editor groupEditor = getPreferences().edit();
+		groupEditor.putBoolean(POPUP_RANGE_STATUS, rangeStatus);
+		groupEditor.putBoolean(POPUP_STARTDAY_STATUS, startdayStatus);
+		groupEditor.putInt(POPUP_STARTDAY, startday);
+		groupEditor.putString(popup_url, pageurl);
+		groupEditor.commit();
+	}
 	
 	private final String FOOTER_RANGE_STATUS = "FOOTER_RANGE_STATUS";
 	public void setFooterRangeStatus(boolean status) {
@@ -194,6 +226,19 @@
 	public String getFooterUrl() {
 		return preferences.getString(footer_url, "NA");
 	}
+
+	/**
+	 * Stores all four footer settings with one commit.
+	 */
+	public void setFooterSettings(boolean rangeStatus, boolean startdayStatus, int startday,
+			String pageurl) {
+		SharedPreferences.Editor groupEditor = getPreferences().edit();
+		groupEditor.putBoolean(FOOTER_RANGE_STATUS, rangeStatus);
+		groupEditor.putBoolean(FOOTER_STARTDAY_STATUS, startdayStatus);
+		groupEditor.putInt(FOOTER_STARTDAY, startday);
+		groupEditor.putString(footer_url, pageurl);
+		groupEditor.commit();
+	}
 	
 	private final String MENU_RANGE_STATUS = "MENU_RANGE_STATUS";
 	public void setMenuRangeStatus(boolean status) {
@@ -229,6 +274,19 @@
 	}
 	public String getMenuUrl() {
 		return preferences.getString(menu_url, "NA");
+	}
+
+	/**
+	 * Stores all four menu settings with one commit.
+	 */
+	public void setMenuSettings(boolean rangeStatus, boolean startdayStatus, int startday,
+			String pageurl) {
+		SharedPreferences.Editor groupEditor = getPreferences().edit();
+		groupEditor.putBoolean(MENU_RANGE_STATUS, rangeStatus);
+		groupEditor.putBoolean(MENU_STARTDAY_STATUS, startdayStatus);
+		groupEditor.putInt(MENU_STARTDAY, startday);
+		groupEditor.putString(menu_url, pageurl);
+		groupEditor.commit();
 	}
 	
 	/**
